In the MPO detail list, a row whose confirmed quantity differs from the old one looks the same as an unchanged row, so users must compare numbers themselves. Show the old quantity struck through when both quantities are known and differ. The displayed numbers stay the same.

Each row writes `changedQuantity` into `getQuantityET()` and `oldQuantity` into `getOldQuantityET()`, and that is all that happens to the two numbers. Nothing in the binding compares them. A record with `changedQuantity` 3 and `oldQuantity` 5 shows "3" and "5" with no mark, just as a record with 5 and 5 shows "5" and "5". The record already holds both values, so the adapter can mark the difference itself, and `MpoDetailFragment`, which only constructs the adapter and calls `updateData`, needs no change.

I put the mark on the old quantity, because striking through a superseded number is a common convention and leaves the confirmed number fully readable. Changing a text colour would need a colour choice that nothing here settles. Rewriting the label texts would override `changedQuantityLabel` and `oldQuantityLabel`, which come with the record. `Paint.STRIKE_THRU_TEXT_FLAG` on the view's `paintFlags` needs only a platform import and leaves the text itself alone.

The comparison has to use the nullable values and not the displayed ones. A null quantity is displayed as "0", so comparing displayed values would turn a record with `changedQuantity` null and `oldQuantity` 5 into a change from 5 to 0. I treat that record as unmarked: it still shows "0" and "5", neither struck through. A real zero is different: `changedQuantity` 0 with `oldQuantity` 5 does strike through the "5". Because a missing old quantity is never struck through while a real zero can be, the comment saying that the two look the same must now speak only of the number shown.

RecyclerView reuses holders, so the flag must be cleared as well as set, or an unchanged record could inherit the line from the previous one. I combine the flag with the existing `paintFlags` in both cases, so other paint flags on the view survive. A test should bind 3 and 5, then rebind the same holder with 5 and 5, and check that the flag is set and then cleared. It should also cover a null on either side and a real zero.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -79,11 +80,21 @@
         holder.getCurrencyTV().text = listData[position].priceCurrency ?: ""
         holder.getPriceTV().text = listData[position].priceValue ?: ""
 
-        // A null quantity is shown as "0" rather than left blank, so a missing value and zero look
-        // the same.
-        holder.getQuantityET().text = (listData[position].changedQuantity ?: 0).toString()
+        // A null quantity is shown as "0" rather than left blank, so a missing value and zero show
+        // the same number.
+        val changedQuantity = listData[position].changedQuantity
+        val oldQuantity = listData[position].oldQuantity
+        holder.getQuantityET().text = (changedQuantity ?: 0).toString()
         holder.getConfirmedLabelTV().text = listData[position].changedQuantityLabel ?: ""
-        holder.getOldQuantityET().text = (listData[position].oldQuantity ?: 0).toString()
+        holder.getOldQuantityET().text = (oldQuantity ?: 0).toString()
+        // The old quantity is struck through only when both values are known and differ. The flag is
+        // cleared otherwise because recycled holders keep it.
+        val isQuantityChanged = changedQuantity != null && oldQuantity != null && changedQuantity != oldQuantity
+        holder.getOldQuantityET().paintFlags = if (isQuantityChanged) {
+            holder.getOldQuantityET().paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            holder.getOldQuantityET().paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
         holder.getIpoSentLabel().text = listData[position].oldQuantityLabel ?: ""
 
 
